A waybill record keeps the sender's and receiver's province, city, county and detail address as separate strings, and nothing puts them together. Every label or screen that needs a whole address has to join them itself. Done by hand, that easily repeats parts that the detail address already starts with, or doubles the name in municipalities where province and city are the same. The record should be able to give back a clean region line and a full address for both sender and receiver. The stored fields and their existing accessors must stay exactly as they are.

Today the record is a plain holder. For the sender there are SEND_PROVINCE, SEND_CITY, SEND_COUNTY and SEND_MAN_ADDRESS. The receiver has ACCEPT_PROVINCE, ACCEPT_CITY, ACCEPT_COUNTY and ACCEPT_MAN_ADDRESS. Each has a getter that returns the stored string and a setter that stores its argument unchecked. The comment on the sender fields says it outright: nothing here assembles a full address from them. So a waybill printed with a receiver block has to stitch four strings together in the printing code. I know the label code reads getACCEPT_MAN_ADDRESS() directly and cuts it with substring, so whatever composition exists today lives outside the record, if it exists at all.

Stitching these strings is not just concatenation, and that is why it belongs next to the data. Detail addresses typed at a counter often already begin with the city or county, such as "深圳市南山区科技园". Naively prefixing province, city and county then gives "广东省深圳市南山区深圳市南山区科技园". In municipalities the province and city are frequently filled with the same text, "上海市" twice. Any field may also be empty, because the defaults are "", or null, because the setters accept null. Each caller that handles these cases on its own will handle them slightly differently. One rule in the entity gives every label the same result.

I want two composed values per party. The first is the region alone: province, city and county run together. The second is the full address: that region followed by the detail address. Chinese addresses are normally written without separators, so I join the parts directly with no spaces or commas. All four composed values go through one private static helper that takes province, city, county and address. A second tiny helper turns null into "" and trims everything else.

The helper's rule is as follows. It trims the detail address first. It then walks province, city and county in order. A blank part is skipped. A part equal to the previously appended part is skipped, which collapses "上海市" followed by "上海市". If the detail address already starts with the current part, the loop stops. The detail address is taken to carry that part and the finer ones after it, so none of them are prefixed again. Otherwise the part is appended and remembered as the previous one. Finally the trimmed detail address is appended.

Here is an example. Province "广东省", city "深圳市", county "南山区", address "深圳市南山区科技园". Province is appended. The detail starts with "深圳市", so the loop stops, and the result is "广东省深圳市南山区科技园". With the same region and address "科技园1号", none of the parts prefix the detail, and the result is "广东省深圳市南山区科技园1号". Under the present code, neither string can be obtained from the record at all; a caller only gets the four raw pieces.

A municipality case: province "上海市", city "上海市", county "浦东新区", address "张江路1号". This gives "上海市浦东新区张江路1号", because the second "上海市" equals the previous part and is skipped. If the address were "上海市浦东新区张江路1号", the very first part already prefixes it. The loop stops before appending anything, and the result is the address unchanged. When everything is at its default of "", or null, the result is "", not "null" and not an exception.

The region value reuses the same helper with an empty detail address. Since a non-empty part can never be a prefix of "", the stop rule never fires there. Blank parts are dropped, an immediate repeat is written once, and nothing else changes.

I am deliberately not handling a region part that appears somewhere later in the detail address rather than at its start. That would need fuzzy matching, and it risks eating legitimate text such as a street that shares a name with a district. Prefix matching is predictable and covers the common counter habit. The repeat check also compares only against the last part actually appended, not against all earlier ones. Province and county sharing a name without the city doing so is not a realistic case.

Naming matters here. The obvious choice would be bean-style getters like getSendFullAddress. This record is probably persisted or serialized by reflection somewhere; it carries a POST_FLAG for uploading. A getter-driven serializer would pick up new getX methods as extra properties and change what is stored or sent. The fields themselves are what any field-based mapper sees, and I add no fields. So I name the composed values buildSendRegion, buildSendFullAddress, buildAcceptRegion and buildAcceptFullAddress. Bean introspection does not treat those as properties. They compute from the fields on every call, so nothing can drift out of step with a later setter call.

The alternative the file itself suggests is adding stored fields like a full-address string beside the parts. That would repeat the problem the file already has with BILL_CODE_SUB, BILL_CODE_SUB1 and BILL_CODE_SUB2: values that have to be kept in step by hand. Computing on demand avoids that, and it leaves the stored format alone.

Nothing existing changes behaviour. Every getter still returns the stored reference. getACCEPT_MAN_ADDRESS in particular still returns the raw detail address, which the label code cuts with substring and which must stay exactly as it is. Defaults, setters and the childs handling are untouched. The new methods are additions only, so every current caller compiles and gets what it gets today.

Several comments have to follow. The sender-field comment claims nothing assembles a full address. That becomes false, so I rewrite it to say the parts are stored as given and the composed values are built on demand and never written back. The class header gains a sentence about the region and full-address composition. The receiver block gets a short note that its parts are composed the same way. The getter for the receiver's detail address gets a note that it returns only the stored detail, not the composed address.

The helpers use only String and StringBuilder from the standard library, and a plain indexed loop over a String array. That keeps to the older Java level the rest of this Android code appears to target. No imports are needed.

A test should pin down five cases. First, the prefix stop: province, city and county set, address starting with the city, output contains the city once. Second, the municipality collapse: equal province and city written once. Third, all-blank and all-null records giving "". Fourth, an address starting with the province, which returns the trimmed address unchanged. Fifth, the region value with empty parts in the middle, for example province and county set with city blank, giving the two joined directly. A further test should check that the raw getters still return exactly what the setters stored, including surrounding whitespace, since only the composed values trim.

@@ -4,6 +4,8 @@
  * defaults: empty strings for most text, "0" for GOODS_PAYMENT and PAYMENT_TYPE, 0.0 for VOLUME, 0
  * for POST_FLAG and an empty list of children. Each setter stores its argument unchecked, so null
  * or out-of-range values replace those defaults, and each getter hands back the stored reference.
+ * Besides the plain accessors, the record can assemble the sender's and the receiver's region and
+ * full address from the separate province, city, county and address fields, for printing.
  */
 package com.bralaren.entity;
 
@@ -58,8 +60,9 @@
 	private String SEND_MAN = "";;
 
 	/**
-	 * The sender's phone, address, province, city and county are independent strings. Nothing here
-	 * assembles a full address from them.
+	 * The sender's phone, address, province, city and county are independent strings and are
+	 * stored as given. The region and the full address built from them are assembled on demand
+	 * and are never written back into these fields.
 	 */
 	private String  SEND_MAN_PHONE	 = "";;
 	
@@ -72,6 +75,10 @@
 	private String SEND_COUNTY = "";;
 	
 	//收货方信息
+	/**
+	 * Like the sender's, the receiver's address, province, city and county stay separate. The
+	 * receiver's region and full address are assembled from them in the same way, on demand.
+	 */
 	private String ACCEPT_MAN = "";;
 
 	private String ACCEPT_MAN_PHONE = "";;
@@ -378,6 +385,23 @@
 		SEND_COUNTY = sEND_COUNTY;
 	}
 
+	/**
+	 * Sender province, city and county run together without separators, for the region line of a
+	 * label. Blank or null parts are skipped and a part equal to the one just before it is written
+	 * once, so a municipality filled in as both province and city appears a single time.
+	 */
+	public String buildSendRegion() {
+		return joinAddress(SEND_PROVINCE, SEND_CITY, SEND_COUNTY, "");
+	}
+
+	/**
+	 * Sender region followed by the sender's detail address. Region parts that the detail address
+	 * already begins with are not repeated. Returns an empty string when every part is blank.
+	 */
+	public String buildSendFullAddress() {
+		return joinAddress(SEND_PROVINCE, SEND_CITY, SEND_COUNTY, SEND_MAN_ADDRESS);
+	}
+
 	public String getACCEPT_MAN() {
 		return ACCEPT_MAN;
 	}
@@ -394,6 +418,10 @@
 		ACCEPT_MAN_PHONE = aCCEPT_MAN_PHONE;
 	}
 
+	/**
+	 * Returns only the detail address exactly as stored. The receiver's complete address, with
+	 * province, city and county in front, comes from buildAcceptFullAddress.
+	 */
 	public String getACCEPT_MAN_ADDRESS() {
 		return ACCEPT_MAN_ADDRESS;
 	}
@@ -426,6 +454,24 @@
 		ACCEPT_COUNTY = aCCEPT_COUNTY;
 	}
 
+	/**
+	 * Receiver province, city and county run together without separators, for the region line of
+	 * a label. Blank or null parts are skipped and a part equal to the one just before it is
+	 * written once.
+	 */
+	public String buildAcceptRegion() {
+		return joinAddress(ACCEPT_PROVINCE, ACCEPT_CITY, ACCEPT_COUNTY, "");
+	}
+
+	/**
+	 * Receiver region followed by the receiver's detail address. Region parts that the detail
+	 * address already begins with are not repeated. Returns an empty string when every part is
+	 * blank.
+	 */
+	public String buildAcceptFullAddress() {
+		return joinAddress(ACCEPT_PROVINCE, ACCEPT_CITY, ACCEPT_COUNTY, ACCEPT_MAN_ADDRESS);
+	}
+
 
 	/**
 	 * Any int is accepted, so values beyond the documented 0 and 1 can be stored and read back.
@@ -485,5 +531,35 @@
 	public void setREMARK(String rEMARK) {
 		REMARK = rEMARK;
 	}
+
+	/**
+	 * Joins province, city and county in that order in front of the detail address. Blank parts
+	 * are skipped and a part equal to the previously written one is written once. As soon as the
+	 * detail address already begins with a part, that part and the finer ones after it are left
+	 * to the detail address instead of being repeated. All parts and the address are trimmed.
+	 */
+	private static String joinAddress(String province, String city, String county, String address) {
+		String detail = trimToEmpty(address);
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] parts = new String[] { province, city, county };
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimToEmpty(parts[i]);
+			if (part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			if (detail.startsWith(part)) {
+				break;
+			}
+			builder.append(part);
+			previous = part;
+		}
+		builder.append(detail);
+		return builder.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
